Several calculator methods in the interest session bean return Infinity, NaN or meaningless finite figures when given arguments outside their formula's domain. Examples are an interest rate of -1 or below, a start price of zero, or a yield over zero periods. These values reach remote clients as if they were real results. Such calls should be refused with the bean's existing checked exception, and the message should name the method and the argument that is out of range. Valid arguments must keep giving exactly today's results, and the demo call counting must stay as it is.

The calculator inside the bean is plain double arithmetic with no checks on its inputs. The 3-argument presentValue divides nominalValue by Math.pow(1 + interest, timePeriods). The comment beside it already admits that an interest of -1 divides by zero and returns Infinity rather than throwing. yield carries a similar comment. A timePeriods of 0 makes the exponent 1.0 / 0 infinite, and a negative price ratio under a fractional root gives NaN. Both comments describe the behaviour accurately, but what they describe is a defect. A client of a finance component receives a double that looks like an answer and has no way to tell it from a real one.

The problem is also wider than those two comments. Wherever an expression of the form 1 + rate sits under a power or in a denominator, a rate below -1 does more than overflow. It makes the base negative. With a fractional exponent Math.pow returns NaN. With a whole exponent it returns a finite number whose sign depends on the parity of the exponent. For example, presentValue with interest -3, nominalValue 100 and timePeriods 2 currently returns 100 / (-2)^2 = 25. That is a perfectly ordinary-looking figure, and it means nothing. nominalYield shows the same thing: with effectiveRate 0.05 and inflationRate -2 it returns 1.05 + 1 = 2.05 divided by -1, that is -2.05. With inflationRate -1 it divides 1.05 by zero and returns Infinity.

Going method by method, the domains are as follows. For the 3-argument presentValue, interest must be greater than -1. For the 6-argument presentValue, both interestOne and interestTwo sit inside 1 + rate powers, so both must be greater than -1. timePeriodsAnnum is an int, but it divides years * nominalOne, which is already a double. Zero therefore gives Infinity or NaN in the exponent, not an ArithmeticException, and a negative count of periods per annum has no meaning, so it must be positive. realReturnRepo divides by the compounded inflation factor times priceTimeZero. The start price must be positive and inflation must be greater than -1. yield needs timePeriods positive, because zero gives an infinite exponent and a negative value inverts the root. It also needs priceTimeZero positive and priceTimeOne not negative. nominalYield needs inflationRate greater than -1.

I want exactly those conditions, because everything inside them must keep its current value. A priceTimeOne of 0 in yield is a legitimate total loss: 0 to any positive root is 0, so the result is -1. It must stay allowed. Negative timePeriods in presentValue and realReturnRepo are not refused either. A negative exponent simply compounds forward instead of discounting, and the formulas stay well defined as long as the base is positive. I see no reason to reject something that has a sensible reading.

Refusing a call should use ValueReturnYieldDemoException. Every business method of the bean already declares it, probably the remote interface does as well, and the class already constructs it from a single String message. An IllegalArgumentException would be the obvious Java choice, but in a session bean an unchecked exception is a system exception. The container would most likely discard the instance and hand the client a RemoteException with no useful text. A checked exception that is already declared reaches the client intact and leaves the bean usable.

To throw it, the nested ValueReturnYieldImplementation methods need a throws clause. Their only callers are the bean's delegating methods, and those already declare the exception, so the bean methods compile unchanged. I keep the bean's own method bodies as they are. payUp still runs first, and the calculator refuses the arguments afterwards. This means an out-of-range call uses up one of the demo credits. I am deliberately not reordering anything around payUp, because the credit counting is not part of this problem. The bean's class comment gets one sentence saying that out-of-range arguments are refused and that such a call has already passed the credit check, so the comment describes what really happens.

The checks themselves go into one small private static helper in the nested class. It takes the boolean condition, the method name and a short description of the required range, and it builds a message naming both. Each method then states its own conditions at the top, before the arithmetic. I write the comparisons positively, as in interest > -1 and priceTimeZero > 0, rather than as negated rejections. Written this way, a NaN passed in a checked argument fails the comparison and is refused too. The opposite form, interest <= -1, would let NaN through.

The file itself suggests another approach: compute first, then throw if Double.isNaN or Double.isInfinite reports something wrong with the result. I am rejecting it for two reasons. It cannot tell the client which argument was wrong. More importantly, it misses the finite nonsense above, such as the 25 from interest -3 or the -2.05 from inflationRate -2. Checking the domain of the inputs catches both kinds of failure with one rule per argument.

Here are two examples comparing current and new behaviour. presentValue with interest -1, nominalValue 100 and timePeriods 2 currently computes 100 / 0^2 and returns Infinity. After the change it throws, with a message saying that presentValue refused the call because interest must be greater than -1. yield with priceTimeZero 100, priceTimeOne 121 and timePeriods 0 currently computes 1.21 raised to Infinity and returns Infinity. After the change it throws because timePeriods must be positive. The same yield call with timePeriods 2 passes every check and still returns 1.1 - 1, about 0.1, with exactly the arithmetic it uses today.

For realReturnRepo the worked example in the existing comment, 121 / (1.1^2 * 100) - 1 = 0, stays valid and unchanged, and I keep that comment. Next to it I add a note that a zero start price or an inflation of -1 would make the denominator zero. For yield, the existing comment's remarks about Infinity and NaN are now wrong as descriptions of outcomes. I reword them to say these are the reasons those arguments are refused, and I mention that a zero end price stays allowed. The presentValue comment that promised "Infinity rather than throwing" has to change for the same reason.

Each nested method's javadoc gains an @throws line stating its condition. A reader of the calculator then sees the domain next to the formula, not only inside the method body. The formulas and their descriptions stay as they are. This task is about refusing arguments outside the domain, not about revisiting what each formula computes.

There are remaining edge cases that I leave unchecked on purpose. A NaN passed in an unchecked argument, such as nominalValue or presentValue's timePeriods, still propagates as NaN, because no domain rule applies to those values. Very large but valid inputs can still overflow to Infinity. Both stay outside the scope of "arguments outside the formula's domain", and the task statement does not claim more than that.

A test should pin each boundary on both sides: interest -1 refused and -0.999 accepted, timePeriodsAnnum 0 refused and 1 accepted, priceTimeZero 0 refused, priceTimeOne 0 in yield returning exactly -1, and a NaN interest refused. It should also check that the exception message names the method and the argument. Finally, a set of ordinary inputs should produce bit-for-bit the same doubles as before, which confirms that valid calls are unaffected.

@@ -34,7 +34,9 @@
 
   /**
    * The credit check comes first, so a call refused by the limit computes nothing. These methods
-   * declare no RemoteException, although the remote interface does.
+   * declare no RemoteException, although the remote interface does. Arguments outside the domain
+   * of a formula are refused by the calculator with a ValueReturnYieldDemoException instead of
+   * producing Infinity, NaN or a meaningless figure; such a call has already passed the credit check.
    */
   public double presentValue(double interest, double nominalValue, double timePeriods )
   throws ValueReturnYieldDemoException {
@@ -84,10 +86,14 @@
     * @param interest
     * @param nominalValue
     * @param timePeriods
-    */
-    public double presentValue(double interest, double nominalValue, double timePeriods ) {
-     // Pure double arithmetic. An interest of -1 with positive timePeriods divides by zero and
-     // returns Infinity rather than throwing.
+    * @throws ValueReturnYieldDemoException if interest is not greater than -1
+    */
+    public double presentValue(double interest, double nominalValue, double timePeriods )
+    throws ValueReturnYieldDemoException {
+     // An interest of -1 would divide by zero, and one below -1 would raise a negative base to
+     // timePeriods, giving NaN for a fractional exponent and a sign that flips with the parity of
+     // a whole one; both are refused before the arithmetic runs.
+     require( interest > -1, "presentValue", "interest must be greater than -1" );
      return nominalValue / Math.pow((1 + interest), timePeriods);
     }
 
@@ -106,8 +112,16 @@
     * @param interestTwo
     * @param timePeriodsAnnum
     * @param years
-    */
-    public double presentValue(double interestOne, double nominalOne, double nominalTwo, double interestTwo, int timePeriodsAnnum, int years ) {
+    * @throws ValueReturnYieldDemoException if interestOne or interestTwo is not greater than -1,
+    * or timePeriodsAnnum is not positive
+    */
+    public double presentValue(double interestOne, double nominalOne, double nominalTwo, double interestTwo, int timePeriodsAnnum, int years )
+    throws ValueReturnYieldDemoException {
+     // timePeriodsAnnum divides a double here, so zero would give Infinity or NaN in the exponent
+     // rather than an ArithmeticException.
+     require( interestOne > -1, "presentValue", "interestOne must be greater than -1" );
+     require( interestTwo > -1, "presentValue", "interestTwo must be greater than -1" );
+     require( timePeriodsAnnum > 0, "presentValue", "timePeriodsAnnum must be positive" );
      return nominalTwo * Math.pow((1 + interestTwo), (years * nominalOne / timePeriodsAnnum)) / Math.pow((1 + interestOne), nominalOne );
     }
 
@@ -125,10 +139,15 @@
     * @param priceTimeOne
     * @param inflation
     * @param timePeriods
-    */
-    public double realReturnRepo( double priceTimeZero, double priceTimeOne, double inflation, double timePeriods ) {
+    * @throws ValueReturnYieldDemoException if priceTimeZero is not positive or inflation is not
+    * greater than -1
+    */
+    public double realReturnRepo( double priceTimeZero, double priceTimeOne, double inflation, double timePeriods )
+    throws ValueReturnYieldDemoException {
      // Inflation is compounded over timePeriods before it scales the start price: 121 / (1.1^2 *
-     // 100) - 1 = 0.
+     // 100) - 1 = 0. A start price of 0 or an inflation of -1 would make the denominator 0.
+     require( priceTimeZero > 0, "realReturnRepo", "priceTimeZero must be positive" );
+     require( inflation > -1, "realReturnRepo", "inflation must be greater than -1" );
      return priceTimeOne / ((Math.pow((1 + inflation), timePeriods)) * priceTimeZero) - 1;
     }
 
@@ -149,10 +168,18 @@
     * @param priceTimeZero
     * @param priceTimeOne
     * @param timePeriods
-    */
-    public double yield(double priceTimeZero, double priceTimeOne, int timePeriods ) {
-     // Writing 1.0 forces double division. A timePeriods of 0 makes the exponent Infinity, and a
-     // negative price ratio under a fractional root gives NaN.
+    * @throws ValueReturnYieldDemoException if priceTimeZero or timePeriods is not positive, or
+    * priceTimeOne is negative
+    */
+    public double yield(double priceTimeZero, double priceTimeOne, int timePeriods )
+    throws ValueReturnYieldDemoException {
+     // Writing 1.0 forces double division. A timePeriods of 0 would make the exponent Infinity, a
+     // negative one would invert the root, and a negative price ratio under a fractional root
+     // would give NaN, so these arguments are refused. A priceTimeOne of 0 stays allowed and
+     // yields -1, a total loss.
+     require( timePeriods > 0, "yield", "timePeriods must be positive" );
+     require( priceTimeZero > 0, "yield", "priceTimeZero must be positive" );
+     require( priceTimeOne >= 0, "yield", "priceTimeOne must not be negative" );
      return Math.pow((priceTimeOne / priceTimeZero), (1.0 / timePeriods)) - 1;
     }
 
@@ -168,9 +195,24 @@
 
     * @param effectiveRate
     * @param inflationRate
-    */
-    public double nominalYield( double effectiveRate, double inflationRate ) {
+    * @throws ValueReturnYieldDemoException if inflationRate is not greater than -1
+    */
+    public double nominalYield( double effectiveRate, double inflationRate )
+    throws ValueReturnYieldDemoException {
+     // An inflationRate of -1 divides by zero, and one below -1 flips the sign of the result.
+     require( inflationRate > -1, "nominalYield", "inflationRate must be greater than -1" );
      return (effectiveRate - inflationRate) / (1 + inflationRate);
+    }
+
+    /**
+     * Refuses arguments that lie outside the domain of a formula. The callers state each condition
+     * as the range that is accepted, so a NaN in a checked argument fails it as well.
+     */
+    private static void require( boolean valid, String method, String condition )
+    throws ValueReturnYieldDemoException {
+     if(!valid)
+      throw
+       new ValueReturnYieldDemoException("The `ValueReturnYield' EJB component refused a call to `" + method + "': " + condition + ".");
     }
 
   }
